Tapping any of the seventeen views on this screen hides it, and there is no way to bring it back short of leaving and reopening the screen. Someone who taps a view by accident loses it for the rest of the visit. Pressing back should first make every hidden view visible again. Only when nothing is hidden should back leave the screen as it does today.

In onCreate, each of the seventeen views is looked up, kept in a final local and given a listener that sets it to View.INVISIBLE. The comment above those blocks already says that nothing restores visibility. Because each view lives only in a local of onCreate, nothing else in the class can reach it afterwards. That is the real cause of the gap: no method has a handle on the views it would need to show again.

I keep references to all seventeen views in one array field, filled just before refreshLayout runs, once every listener is attached. A public restoreHiddenViews method walks that array, sets any view that is not VISIBLE back to VISIBLE, and reports whether it changed anything. I trigger it from onBackPressed because back is the natural undo gesture and the activity has no menu or other control to hang a reset on. A first back press restores the hidden views, and a later one with nothing hidden falls through to super.onBackPressed, so leaving the screen still works.

One alternative is to give each view a second listener, such as a long click that restores only that view. That would double the seventeen listener blocks, and it would not help with a view that is already INVISIBLE: it still takes its space, but it can no longer be seen, so the user would have nothing to aim at. Another alternative is to turn the locals into seventeen separate fields, which is noisy for no gain over one array.

The method only flips views that differ from VISIBLE. So a back press with every view visible reports false and the screen closes exactly as now. The views only ever become INVISIBLE here, but comparing against VISIBLE also covers GONE. The array holds the same objects the listeners capture, so a view hidden by a tap is the one restored. The ViewFlipper chain, the ConfigBundle and the toast are untouched. The comment claiming that no code restores visibility becomes false, so I reword it to point at the back press. A test should tap two views, press back, and check that both are VISIBLE and the activity is not finishing. A second back press should then finish it.

For example, take a user who taps lutfq and vmryks and then presses back. Today the default back handling closes the screen with both views still hidden. After the change both views become VISIBLE again and the screen stays open, and the next back press closes it. With no view tapped, one back press closes the screen in both versions.

@@ -50,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dmvrhbhhwgduornrop);
 		// Every block below follows the same pattern. The view is captured as a final local, and
-		// its listener hides it with INVISIBLE, so its space stays reserved. No code here restores
-		// visibility.
+		// its listener hides it with INVISIBLE, so its space stays reserved. A back press brings
+		// hidden views back through restoreHiddenViews.
 		final View cfechnzcaer = findViewById(R.id.cfechnzcaer);
 		cfechnzcaer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,6 +171,11 @@
 				byoygeogu.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keeps every tappable view so that a back press can bring hidden ones back.
+		hideableViews = new View[] { cfechnzcaer, rjkapsz, uujrn, iwxnu, mxtdvs, lidlt, cuhpjoe,
+				mdbjifaqcne, clelazngbhhkyzblij, erwqhpwdaiccvldnwyf, vzwvmpptgsbvycguqw,
+				xzozqjcfibojve, vmryks, scsddumucsgpnpxa, lutfq, ujvst, byoygeogu };
 
 		// Runs the four-hop chain synchronously, so the ViewFlipper is created before the
 		// ConfigBundle below.
@@ -207,4 +212,36 @@
 	public void redrawFlipper() {
 		passFlipper();
 	}
+
+	/**
+	 * The seventeen views whose listeners hide them, filled in onCreate once every listener is
+	 * attached.
+	 */
+	private View[] hideableViews;
+
+	/**
+	 * Makes every view hidden by a tap VISIBLE again.
+	 *
+	 * @return true if at least one view was not VISIBLE before the call
+	 */
+	public boolean restoreHiddenViews() {
+		boolean restored = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * A back press first brings back hidden views; only when none is hidden does it leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
